The stage-level course detail bean states the same rule twice: an unset completion rate, null or empty, reads as "0", once for the stage and again for each law entry. Changing one copy and missing the other would make the stage and its laws disagree. The class is also awkward to follow: accessors sit between its fields, they run in a different order from the fields, and the law list type is spelled two ways. State the rule in one place and make the layout regular. Callers must see the same values, signatures and serialized fields as today.

The bean and its nested `LawListDTO` each keep a `completionRate` string, and each getter contains the same branch: if `TextUtils.isEmpty(completionRate)` is true, return "0", otherwise return the stored string. The two copies differ only in brace spacing and in their comments. The nested comment even says it is the same fallback as the enclosing bean, which admits that the two must be kept in step by hand.

That matters because both rates feed the same feature. The stage screen calls `toFloat()` on the bean's rate, and the adapter puts the entry's rate straight into a label before a percent sign. If someone changes the fallback in only one getter, say to "0.0", the header and the rows start to treat an unset rate differently, and nothing in the compiler points at the forgotten copy.

The layout adds to the awkwardness. `announcement` is followed at once by its own accessors, and only then does `totalCourses` open the rest of the fields, so the bean's state cannot be read in one go. `lawList` is the last field, yet its accessors come before those of `totalCourses`. In `LawListDTO` it is the other way round from what a reader expects as well: `completionRate` is the last field and its accessors come first.

The `lawList` field also spells its element type as `CourseDetailSelfStageBean.LawListDTO`, while its accessors simply say `LawListDTO`. A three-line comment exists only to explain that these are the same class. Inside the enclosing class the short name resolves to exactly that type, so using it everywhere makes the comment unnecessary. Callers outside still need the qualified form, and that keeps working because the nested class keeps its name and place.

For the rule itself, I put one static method, `orZero`, in a small private nested class called `CompletionRate`, and both getters delegate to it. The method takes the stored string and returns either "0" or the argument itself. The comment that explains what counts as unset moves there too, so the explanation lives next to the only branch that implements it.

The obvious alternative is a shared superclass that owns the field, the getter and the setter, which would remove even more repetition. I decide against it. The bean cannot extend one of its own nested classes, since Java rejects that as cyclic inheritance, so the superclass would have to live outside. Worse, it would move a stored field to another class, and both the JSON mapping and Java serialization would then depend on the new hierarchy.

A plain private static method on the bean is the other candidate, and it is nearly right. My hesitation is about serialization. The bean is `Serializable` and I see no `serialVersionUID` among its leading fields, so its stream identifier is probably the computed default. That default takes non-private methods into account. When a nested class calls a private method of its outer class, older bytecode targets give the outer class a package-level accessor, and that would alter the computed value.

Keeping the method in a separate nested holder avoids the question. `orZero` is package-visible inside a private class, so neither the bean nor `LawListDTO` needs an accessor to reach it, and neither of them gains or loses a method of its own. The set of fields, their names and their types also stay as they are. Member order does not enter into the default computation, because it sorts members by name, so moving accessors around is harmless there.

I also keep the relative order of the fields. `announcement` still precedes `totalCourses`, and `lawList` still follows `remainingCourses`. Only methods move, past fields and past other methods. A reflective JSON mapper, which is probably what fills this bean from the stage detail response, therefore finds the same field names in the same sequence, and anything that writes the bean out in declaration order produces the same output.

Take a stage whose rate was never set, so `completionRate` is null. Today the getter enters the branch and returns "0", and `toFloat()` on the screen gives 0.0. Afterwards the getter passes null to `orZero`, `TextUtils.isEmpty(null)` is true, and the result is again "0". An empty string follows the same path in both versions. For a law entry holding "75", the present getter skips the branch and returns "75"; `orZero("75")` does the same, and the label still shows 75 with its percent sign.

Whitespace is the edge case worth naming. A rate of a single space is not empty according to `TextUtils.isEmpty`, so today it comes back as stored from either getter, and the existing comment says so for the bean. I keep that exactly and do not trim. Trimming might look like a kindness, but it would change a result, and this work is about having one rule, not a different one. The setters likewise go on storing whatever they receive, without normalising.

The fallback must stay in the getter path and not move into the setters or a field initialiser. A mapper that writes fields directly would bypass a setter, and an explicit null in the response could overwrite an initial "0". Evaluating the rule on each read covers every way the field can end up null or empty, and the cost is one short static call.

Two comments need attention besides the one that disappears with the qualified name. The header sentence about the fallback should say that it applies to both classes and point to where the rule lives, so that a reader who starts at the top goes straight to it. The nested getter's remark about matching the enclosing bean has no purpose once both getters call the same method, so it goes. The import of `TextUtils` stays in use through `orZero`.

A test should pin the shared behaviour on both types: null gives "0", an empty string gives "0", "75" comes back as "75", and a single space comes back as a single space. Running the same inputs through the bean and through `LawListDTO` is what proves that they agree. Since `TextUtils` is an Android class, such a test needs an environment that provides a working implementation of it. A round trip through Java serialization with a non-empty `lawList`, an announcement and both rates set would confirm that the rearranged class still carries all of its state.

@@ -2,7 +2,8 @@
  * Serializable holder for a course detail at stage level. It has an announcement, course totals, a
  * completion rate, a plan and a list of law entries, but no stage list. Its plan field borrows
  * CourseDetailSelfBean.PlanDTO, while it defines the LawListDTO that CourseDetailSelfBean also
- * uses. Completion rates here fall back to "0" when null or empty.
+ * uses. Completion rates in both classes fall back to "0" when null or empty; the nested
+ * CompletionRate class is the one place that holds this rule.
  */
 package com.pelrolio.minecomponent.entity;
 
@@ -13,15 +14,6 @@
 
 public class CourseDetailSelfStageBean implements Serializable {
     private String announcement;
-
-    public String getAnnouncement() {
-        return announcement;
-    }
-
-    public void setAnnouncement(String announcement) {
-        this.announcement = announcement;
-    }
-
     private int totalCourses;
     private String completionRate;
     /**
@@ -30,17 +22,14 @@
      */
     private CourseDetailSelfBean.PlanDTO plan;
     private int remainingCourses;
-    /**
-     * The qualified name and the LawListDTO used by the accessors refer to the same nested class.
-     */
-    private List<CourseDetailSelfStageBean.LawListDTO> lawList;
+    private List<LawListDTO> lawList;
 
-    public List<LawListDTO> getLawList() {
-        return lawList;
+    public String getAnnouncement() {
+        return announcement;
     }
 
-    public void setLawList(List<LawListDTO> lawList) {
-        this.lawList = lawList;
+    public void setAnnouncement(String announcement) {
+        this.announcement = announcement;
     }
 
     public int getTotalCourses() {
@@ -52,11 +41,7 @@
     }
 
     public String getCompletionRate() {
-        // Null or "" reads as "0"; any other string, including whitespace, is returned as stored.
-        if (TextUtils.isEmpty(completionRate)) {
-            return "0";
-        }
-        return completionRate;
+        return CompletionRate.orZero(completionRate);
     }
 
     public void setCompletionRate(String completionRate) {
@@ -79,6 +64,14 @@
         this.remainingCourses = remainingCourses;
     }
 
+    public List<LawListDTO> getLawList() {
+        return lawList;
+    }
+
+    public void setLawList(List<LawListDTO> lawList) {
+        this.lawList = lawList;
+    }
+
 
     /**
      * Per-law entry with teacher details and card counts. Its completionRate is a separate stored
@@ -94,18 +87,6 @@
         private int cardCount;
         private int completeCount;
         private String completionRate;
-
-        public String getCompletionRate() {
-            // Same null/empty-to-"0" fallback as the enclosing bean.
-            if (TextUtils.isEmpty(completionRate)){
-                return "0";
-            }
-            return completionRate;
-        }
-
-        public void setCompletionRate(String completionRate) {
-            this.completionRate = completionRate;
-        }
 
         public String getId() {
             return id;
@@ -162,5 +143,33 @@
         public void setCompleteCount(int completeCount) {
             this.completeCount = completeCount;
         }
+
+        public String getCompletionRate() {
+            return CompletionRate.orZero(completionRate);
+        }
+
+        public void setCompletionRate(String completionRate) {
+            this.completionRate = completionRate;
+        }
+    }
+
+    /**
+     * How a stored completion rate is read, for the stage and for each law entry alike. Kept apart
+     * from the two serializable classes so that their own fields and methods stay as they are.
+     */
+    private static final class CompletionRate {
+
+        private CompletionRate() {
+        }
+
+        /**
+         * Null or "" reads as "0"; any other string, including whitespace, is returned as stored.
+         */
+        static String orZero(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return "0";
+            }
+            return stored;
+        }
     }
 }
